When the currency search field loses focus, the cancel button disappears even if the user's query is still in the field. The text stays, but the button beside it is gone until the field is focused again. A search bar should be able to opt in to keeping the button visible while unfocused text remains, and to bring the button up to date when the text changes without a focus change. Search bars and price fields that do not opt in must behave exactly as today.

For kind 0, onFocusChange decides the visibility of cancelView from hasFocus alone: visible when focus arrives, gone when it leaves. The view that lost focus is passed in as v, but nobody looks at it. So a field with text still in it is treated the same as an empty one. That is reasonable for a blank field, but awkward when someone types a query, taps elsewhere and then wants to cancel.

Take a field containing "eur" that loses focus. Today hasFocus is false, so cancelView becomes GONE. With the option on, the same event finds three characters in the field and the result is VISIBLE. If the field is empty when focus leaves, both the present rule and the new one give GONE. On gaining focus the result is VISIBLE in every case, because hasFocus is still tested first.

I want this to be a choice, not a new default. CurrencySearchBar constructs the handler with three arguments, and the discount screen does so with kind 1, so a trailing constructor parameter that defaults to false keeps both compiling and behaving as they do. Changing the rule for everyone would be shorter, but it would leave the button on screen in places that may count on it vanishing, and that is a layout decision for whoever builds the bar. A new kind value would be the other route this class suggests, but every kind other than 0 already falls into the price branch, so claiming a number would change what that number means now.

To read the query I use v itself, checked as a TextView, and not a field looked up through the binding. The focus callback already hands over the view the listener is attached to, and an EditText is a TextView, so the check fits any ordinary input. If the listener ever sits on something else, the check is false and the focus-only rule applies. I count any text as a query, including spaces, since a field with spaces in it still has something to clear.

Keeping the button visible while unfocused creates a new gap. If the text is then cleared, by the cancel button or by code, no focus change follows and the button would stay on screen beside an empty field. Hence a small public refreshCancel, which reapplies the rule using the view's current focus state. It deliberately does not call onSearchCancelled, because refreshing a button is not a cancellation. For kinds other than 0 it does nothing, as those have no cancel view. A bar that opts in should call it after its text changes, probably from a text watcher; with the option off, calling it simply gives the focus-only result.

The visibility rule moves into one private function shared by the focus callback and the refresh, so the two cannot drift apart. In the callback the binding cast stays ahead of the listener call, so a wrong payload still fails before anyone is notified. I also leave the notification on focus gain alone. That means returning to a field with leftover text still tells the listener the search was cancelled, option or not; whether an opting-in bar wants that has to be checked where its listener is implemented. The class comment needs to describe the option, and also to say that a type mismatch can now surface from a refresh as well.

Tests should pin the default first: with three arguments, losing focus with "eur" in the field gives GONE. With the option on, the same step gives VISIBLE, and an empty field gives GONE. Then clear the text while unfocused, call refreshCancel and expect GONE, with no onSearchCancelled call from the refresh. A last case calls refreshCancel on a kind 1 handler and expects no exception, since the payload there is not a SearchBarBinding.

@@ -2,11 +2,15 @@
  * Handles focus changes for one of two views, chosen by kind. Kind 0 casts target to a
  * CurrencySearchBar and payload to its SearchBarBinding. Any other kind casts target to a
  * CurrencyInputHolder. A mismatch between kind and the object types throws ClassCastException on
- * the first focus change.
+ * the first focus change or, for kind 0, the first refreshCancel call.
+ *
+ * For kind 0 the cancel view normally follows focus alone. With keepCancelForQuery it also stays
+ * visible without focus for as long as the search field holds text.
  */
 package ui.events
 
 import android.view.View
+import android.widget.TextView
 import calculator.currencyconverter.tipcalculator.unitconverter.R
 import calculator.currencyconverter.tipcalculator.unitconverter.ui.currency.CurrencySearchBar
 import calculator.currencyconverter.tipcalculator.unitconverter.view.InputView
@@ -14,15 +18,22 @@
 import databinding.SearchBarBinding
 import helper.InputViewHelper
 
-class FocusHandler(kind: Int, target: Any, payload: Any) : View.OnFocusChangeListener {
+class FocusHandler(
+    kind: Int,
+    target: Any,
+    payload: Any,
+    keepCancelForQuery: Boolean = false
+) : View.OnFocusChangeListener {
     val kind: Int
     val target: Any
     val payload: Any
+    val keepCancelForQuery: Boolean
 
     init {
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.keepCancelForQuery = keepCancelForQuery
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -35,7 +46,7 @@
                 if (hasFocus && (searchBar.listener != null)) {
                     searchBar.listener!!.onSearchCancelled()
                 }
-                binding.cancelView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                applyCancel(binding, v, hasFocus)
             }
 
             else -> {
@@ -57,4 +68,21 @@
         }
     }
 
+    // Brings the cancel view up to date after the text of the search field v has changed without
+    // a focus change. The listener is not told anything. Does nothing for kinds other than 0.
+    fun refreshCancel(v: View) {
+        if (this.kind == 0) {
+            applyCancel(this.payload as SearchBarBinding, v, v.hasFocus())
+        }
+    }
+
+    private fun applyCancel(binding: SearchBarBinding, v: View, hasFocus: Boolean) {
+        val visible = hasFocus || (this.keepCancelForQuery && holdsText(v))
+        binding.cancelView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun holdsText(v: View): Boolean {
+        return v is TextView && v.text.isNotEmpty()
+    }
+
 }
